The Regulus accessory's tooltip always promises "+5 Max Mana" and "+15% Holy spell power", even when one or both of those attributes are not registered and the item silently grants nothing for them. The promised numbers are also typed separately from the amounts really applied, so a balance tweak can leave the tooltip wrong.

Make the stat line state only the bonuses the item can actually give, with the amounts it really applies. If neither attribute exists, the stat line should be absent. With both registered, the tooltip text and the granted modifiers must stay exactly as they are today.

The item states its bonuses twice. getAttributeModifiers looks up MAX_MANA and HOLY_POWER in ForgeRegistries.ATTRIBUTES and adds a modifier of 5.0 and one of 0.15D, each behind its own null check. The tooltip method then adds one literal string that says +5 Max Mana and +15% Holy spell power. Nothing connects the two, so the string is right only as long as both lookups succeed and nobody touches the amounts.

The null checks show that a missing attribute is an expected situation, and the comment beside them says the item should still equip with only the other bonus. The tooltip never got the same treatment. It probably matters most when the mod behind the irons_spellbooks namespace is absent, or is a version that registers one of these ids differently. The player then reads a promise the item does not keep, and nothing on the item hints at why.

The smallest fix would be two more registry lookups in the tooltip method and an if around each half of the string. I don't want that, because it leaves the amounts written in two places and adds a second copy of the lookup logic. The other weakness, a tweak to 5.0 that leaves "+5" behind, would survive untouched. The cause is that there is no single description of a bonus, so that is what I add: a list called BONUSES, with one entry per attribute, which both the modifier map and the stat line walk.

Each entry is a small private record holding the attribute id, an optional modifier UUID, the modifier name, the amount, whether the amount reads as a percentage, and the label. A record suits this because it is plain immutable data with three short methods: look up the attribute, build the modifier, and produce the text. I keep it nested in the item class, since the wording and the percentage flag are specific to this accessory. I have no evidence that other items need the same shape, so a shared helper would be a guess.

The UUID handling needs care. Today the max mana modifier takes the uuid argument, while the holy power modifier always takes HOLY_POWER_UUID. Making both follow one rule would be tempting while I'm here, but it would change the identity of a modifier the game already knows, and that is a separate decision. So the entry for max mana carries a null id, meaning "use the one passed in", and the holy power entry carries its constant. Names, amounts and the ADDITION operation carry over as they are.

The lookup has to stay lazy. BONUSES holds only ResourceLocation ids, and the record resolves them on demand, so nothing is bound when the class loads. That does mean the tooltip now queries the registry each time it is built. Two lookups by id should be cheap enough there, and storing the resolved attributes would give up the late binding that the class comment promises. That comment and the one above the ids both speak only of modifier requests, so both need to mention the tooltip as well.

Formatting is where the visible text could drift. Concatenating the double directly would give "+5.0", and multiplying 0.15 by 100 in floating point invites rounding noise. Going through BigDecimal.valueOf avoids both: 5.0 loses its trailing zero and prints as 5, and 0.15 with the point moved two places right prints as 15. A later amount such as 2.5 would print as 2.5 instead of being rounded into something untrue. The plus sign is fixed, which is fine for bonuses but would look wrong if someone ever entered a negative amount.

With both attributes registered, the parts are "+5 Max Mana §8(Eureka)" and "+15% Holy spell power". Joined with "§7 - §6" behind the prefix "§7  §6", they give the same string as the present literal, colour codes included. With only max_mana registered, the map holds one modifier both before and after, but the tooltip goes from advertising both bonuses to "§7  §6+5 Max Mana §8(Eureka)". With only holy_spell_power registered, it reads "§7  §6+15% Holy spell power", with no stray separator at the front.

If neither id resolves, the map is empty, as it already is today, and I leave the stat line out altogether. A replacement message such as "no bonuses" would be new player-facing text that nobody has asked for, and a bare prefix would show up as an odd blank row. The flavour lines, the slot header and the call to EuphoriaRank.appendRankTooltip run regardless, so the rank lines then follow the header directly. The constructor keeps its signature, so the registration in ModItems, which passes only the item properties, is unaffected.

Tests should pin the four registry combinations. With both present, the stat line must equal today's literal character for character, and the map must hold 5.0 under the passed uuid and 0.15 under HOLY_POWER_UUID. With one present, exactly one modifier and one matching phrase should appear. With none, the map should be empty and no stat line should sit between the slot header and the rank lines. Stubbing the registry probably takes some harness work, so the text of each entry is the easiest piece to check first.

@@ -2,14 +2,17 @@
  * Curios accessory that fits only the slot with identifier "euphoria". While worn, it adds a flat
  * +5 to a max mana attribute and +0.15 to a holy spell power attribute, both from the
  * irons_spellbooks namespace. It also builds a tooltip of fixed flavour lines, a stat line and
- * rank lines. The attributes are looked up by id in the Forge registry on each modifier request,
- * so nothing is bound at class load.
+ * rank lines. Modifiers and stat line are both read from BONUSES, so they cannot disagree. The
+ * attributes are looked up by id in the Forge registry on each modifier or tooltip request, so
+ * nothing is bound at class load.
  */
 package com.seltevan.mod.item;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +36,7 @@
 
     /**
      * Ids only; each one is resolved through ForgeRegistries.ATTRIBUTES every time modifiers are
-     * asked for.
+     * asked for or the tooltip is built.
      */
     private static final ResourceLocation MAX_MANA = new ResourceLocation("irons_spellbooks", "max_mana");
     private static final ResourceLocation HOLY_POWER = new ResourceLocation("irons_spellbooks", "holy_spell_power");
@@ -42,6 +45,13 @@
      * passes into getAttributeModifiers.
      */
     private static final UUID HOLY_POWER_UUID = UUID.fromString("9a1e7c44-5b2d-4e8a-9f31-6c0d2a7b8e15");
+    /**
+     * Every bonus of the item, in the order the stat line names them. A null modifier id stands for
+     * the UUID that Curios passes in.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(MAX_MANA, null, "shine_max_mana", 5.0, false, "Max Mana §8(Eureka)"),
+            new Bonus(HOLY_POWER, HOLY_POWER_UUID, "shine_holy_power", 0.15D, true, "Holy spell power"));
 
     public ShineBrightLikeRegulusItem(Properties props) { super(props); }
 
@@ -49,14 +59,13 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // A new map on every call; it stays empty if neither attribute is registered.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-        Attribute maxMana = ForgeRegistries.ATTRIBUTES.getValue(MAX_MANA);
-        // A null lookup skips just this modifier, so the item still equips with only the other
-        // bonus.
-        if (maxMana != null)
-            map.put(maxMana, new AttributeModifier(uuid, "shine_max_mana", 5.0, AttributeModifier.Operation.ADDITION));
-        Attribute holyPower = ForgeRegistries.ATTRIBUTES.getValue(HOLY_POWER);
-        if (holyPower != null)
-            map.put(holyPower, new AttributeModifier(HOLY_POWER_UUID, "shine_holy_power", 0.15D, AttributeModifier.Operation.ADDITION));
+        for (Bonus bonus : BONUSES) {
+            Attribute attribute = bonus.attribute();
+            // A null lookup skips just this modifier, so the item still equips with only the other
+            // bonus.
+            if (attribute != null)
+                map.put(attribute, bonus.modifier(uuid));
+        }
         return map;
     }
 
@@ -73,12 +82,19 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Order of lines: two italic flavour lines, a blank spacer, the slot header, the stat
-        // line, then the rank lines from EuphoriaRank.
+        // line (only if some bonus is available), then the rank lines from EuphoriaRank.
         tooltip.add(Component.m_237113_("§6§oShine bright like Regulus —").m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§7§oa stage whose lights never dim.").m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltip.add(Component.m_237113_("§7  §6+5 Max Mana §8(Eureka)§7 - §6+15% Holy spell power"));
+        List<String> stats = new ArrayList<>();
+        for (Bonus bonus : BONUSES) {
+            // Same lookup as for the modifiers: a bonus that cannot apply is not advertised.
+            if (bonus.attribute() != null)
+                stats.add(bonus.text());
+        }
+        if (!stats.isEmpty())
+            tooltip.add(Component.m_237113_("§7  §6" + String.join("§7 - §6", stats)));
         EuphoriaRank.appendRankTooltip(stack, tooltip, RANK_LABELS);
     }
 
@@ -93,4 +109,26 @@
 
     @Override
     public boolean canRightClickEquip(ItemStack stack) { return true; }
+
+    /** One attribute bonus, holding what both its modifier and its tooltip text are made from. */
+    private record Bonus(ResourceLocation attributeId, @Nullable UUID modifierId, String modifierName,
+                         double amount, boolean percent, String label) {
+
+        /** Null when nothing is registered under the id. */
+        @Nullable
+        Attribute attribute() { return ForgeRegistries.ATTRIBUTES.getValue(attributeId); }
+
+        AttributeModifier modifier(UUID slotUuid) {
+            UUID id = modifierId != null ? modifierId : slotUuid;
+            return new AttributeModifier(id, modifierName, amount, AttributeModifier.Operation.ADDITION);
+        }
+
+        /** Amount and label, such as "+15% Holy spell power"; BigDecimal keeps the digits exact. */
+        String text() {
+            BigDecimal shown = BigDecimal.valueOf(amount);
+            if (percent)
+                shown = shown.movePointRight(2);
+            return "+" + shown.stripTrailingZeros().toPlainString() + (percent ? "% " : " ") + label;
+        }
+    }
 }
